When the Disqus server refuses a request for a thread's posts with an HTTP error status, the error listener gets only Volley's general error. The reason Disqus gives in the reply body goes unread, though the same kind of message is picked up when it arrives with a success status. Screens therefore cannot tell a bad thread id from an exhausted quota.

The listener should still receive the same Volley error, with its status and reply intact, and that error should carry the Disqus message as its cause whenever the body holds one. Replies with a success status must behave as they do today.

The present code looks for a Disqus error in one place only, parseNetworkResponse. There it decodes the body, runs ThreadListPostsParser over it, and throws a ThreadDisqusException when there is an error message and no post list. That exception comes back to the listener wrapped in a ParseError. The weakness is when this happens: Volley calls parseNetworkResponse only for replies it accepts as successful.

For a status such as 400 or 403, Volley's network layer throws its own VolleyError first, and the request gets a chance to refine it through parseNetworkError. This class leaves that hook alone, so the error check in parseNetworkResponse never sees the replies where a refusal is most likely. The superclass DisqusRequest might do something in that hook; I take it that it probably does not, and I call super first so that anything it does is kept.

Take a status 400 with the body {"code":2,"response":"Invalid thread"}. Today the listener receives a ServerError whose networkResponse has statusCode 400 and whose cause is null; the text sits in raw bytes that nobody decodes. With the new lines it receives that same ServerError, still with statusCode 400, but getCause() returns a ThreadDisqusException built from "Invalid thread". This assumes the parser recognises that body as an error message, which it should, since the existing check relies on it for successful replies.

I considered returning a new ParseError around the exception, matching the success path. That would be uniform, but ParseError built from a throwable has no networkResponse, so the status would be lost, and a listener that tests for AuthFailureError or ServerError would stop matching. Attaching the message as the cause adds information and takes none away. It also keeps a distinction worth having: a ParseError still means the server accepted the request and the content was the problem.

Both paths need the same decoding and the same rule about when an error message counts, so I move those into a private parsePosts that returns the list or throws. Copying them into the error hook would be shorter at first, but the charset handling and the rule that a parsed list wins could then drift apart. The success path calls parsePosts where the inline code stood, and its catch clauses still turn each of the three exceptions into a ParseError, so nothing changes there.

The hook has to cope with errors that have nothing to read. A timeout or a lost connection arrives with a null networkResponse, and then the error goes back as it came. I also leave the error alone if it already has a cause, because initCause throws an IllegalStateException on a second call. Volley errors built from a NetworkResponse do not set a cause, so in the ordinary refusal the slot is free.

Not every failing status comes with JSON. A gateway may answer 502 with an HTML page; then the parser throws a JSONException, which I log, and the listener gets the plain ServerError it gets today. An unknown charset goes the same way. A failure to read the explanation must never replace the real failure. One thing still to check is that ThreadListPostsParser reports odd but valid JSON as a JSONException and not as a runtime exception, since this hook runs on Volley's dispatcher thread, outside its general catch.

RequestManager builds this request with an article id and a listener, and the constructor it uses keeps its form. Tests should pin down a 400 with a Disqus body, checking that the returned object is the one passed in and that its cause is a ThreadDisqusException; a 502 with HTML, checking that the cause stays null; and an error with no networkResponse. A 200 reply with an error message and no list should still produce a ParseError. The class comment also needs a sentence on refused requests, because it currently describes only what happens to replies that reach the parser.

@@ -2,7 +2,8 @@
  * Fetches the list of posts in a Disqus thread with a GET built from the public API key and the
  * thread id, and parses the JSON reply into ListPosts. A reply with an error message and no post
  * list, an unknown charset or malformed JSON each reaches the error listener as a ParseError, so
- * success always carries a parsed list.
+ * success always carries a parsed list. A request refused with an HTTP error status keeps Volley's
+ * own error, with a ThreadDisqusException as its cause when the reply holds a Disqus message.
  */
 package fr.telrobex.regionsoutremer.backend.request.disqus;
 
@@ -11,6 +12,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import fr.telrobex.regionsoutremer.FranceMasterApplication;
@@ -37,19 +39,7 @@
     @Override
     protected Response<ListPosts> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decoded with the charset from the response headers, or Volley's default when none is
-            // given.
-            String data = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            ThreadListPostsParser threadListPostParser = new ThreadListPostsParser();
-            threadListPostParser.parseJSON(TAG, data);
-
-            // Only an error message paired with a missing list fails; a parsed list wins over any
-            // error message.
-            if (threadListPostParser.getErrorMessage() != null && threadListPostParser.getListPosts() == null) {
-                throw new ThreadDisqusException(threadListPostParser.getErrorMessage().response);
-            }
-
-            ListPosts m = threadListPostParser.getListPosts();
+            ListPosts m = parsePosts(response);
             Log.d(TAG, "Success parsing");
             Log.d(TAG, m.toString());
             // The cache entry comes from the response headers, so Volley may serve a cached copy
@@ -66,4 +56,38 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        VolleyError error = super.parseNetworkError(volleyError);
+        NetworkResponse reply = error.networkResponse;
+        // A timeout or a lost connection has no reply to read, and a cause can be set only once.
+        if (reply != null && reply.data != null && error.getCause() == null) {
+            try {
+                parsePosts(reply);
+            } catch (ThreadDisqusException e) {
+                error.initCause(e);
+            } catch (UnsupportedEncodingException e) {
+                Log.d(TAG, e.toString());
+            } catch (JSONException e) {
+                // Not a Disqus reply, such as a gateway's HTML page; the error stays as it is.
+                Log.d(TAG, e.toString());
+            }
+        }
+        return error;
+    }
+
+    private static ListPosts parsePosts(NetworkResponse reply) throws UnsupportedEncodingException, JSONException, ThreadDisqusException {
+        // Decoded with the charset from the reply headers, or Volley's default when none is given.
+        String data = new String(reply.data, HttpHeaderParser.parseCharset(reply.headers));
+        ThreadListPostsParser threadListPostParser = new ThreadListPostsParser();
+        threadListPostParser.parseJSON(TAG, data);
+
+        // Only an error message paired with a missing list fails; a parsed list wins over any
+        // error message.
+        if (threadListPostParser.getErrorMessage() != null && threadListPostParser.getListPosts() == null) {
+            throw new ThreadDisqusException(threadListPostParser.getErrorMessage().response);
+        }
+        return threadListPostParser.getListPosts();
+    }
 }
